A pack's download progress is stored exactly as it is handed over. Negative values, or values above 100, go straight into the list row text "下载中..." and into anything that treats 100 as finished. Every download path also has to work out the percentage from byte counts on its own, and has no simple way to tell whether the displayed value really changed. The pack should keep progress as a real percentage, however it is filled in. It should also be able to take raw downloaded and total byte counts and report whether the visible percentage moved.

Today `progress` is a plain int with a setter that copies whatever it receives. Nothing in the class says the value is a percentage. Yet the list adapter appends it straight after "下载中...", and the equals comment talks about progress 30 and progress 100 as two points on the same download. So the program already treats it as 0 to 100, and only the class itself does not know that.

There are three ways a value reaches the field. One is the setter, which is also what Jackson calls when it fills a pack from JSON, because the field is private and a public setter exists. Another is Java deserialization, which writes the field directly and skips the setter. The third is whatever code the download tasks run to turn bytes into a percentage before calling `setProgress`. None of them checks the range.

That means a rounding slip, a server sending -1 for "unknown", or a resumed download whose written bytes overshoot a stale total can all leave `progress` at something like 130 or -1, and the row then reads "下载中...130".

I want the range to belong to the class. I will add two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, and one private static `clampProgress` helper. The setter and the deserialization hook go through that helper. The setter clamps, and so Jackson input is covered for free. A private `readObject` calls `defaultReadObject` and then clamps the field, which covers serialized instances that might carry an out-of-range value.

I considered clamping only in `getProgress` and leaving the stored value raw. I decided against it. The stored field would then disagree with what every reader sees. A database write that happens to read the field through some other path, or a future equals change, would trip over the difference. Clamping on the way in keeps one truth in the object.

The second part is the byte-based update, `updateProgress(long downloadedBytes, long totalBytes)`. The download tasks probably know bytes written and content length, and each one doing its own `done * 100 / total` is where out-of-range and overflowing values come from. The method works like this:
- If the total is zero or negative, the length is unknown. It keeps the current value and returns false.
- If downloaded reaches or passes the total, progress becomes `MAX_PROGRESS`.
- If downloaded is zero or below, progress becomes `MIN_PROGRESS`.
- Anything in between is floored from a double ratio and capped at `MAX_PROGRESS - 1`.

The cap matters. With a very large total, the double division for total minus one byte can round to exactly 1.0. Without the cap the pack would read as finished before its last byte arrived.

The return value is whether the stored percentage changed. A download loop gets many byte callbacks per percent, and refreshing a list row on each one is wasted work. Returning true only when the integer moves lets the caller notify the adapter just then. It costs the class nothing, since it already compares against the old value.

Some examples follow. Under the present lines, `setProgress(130)` stores 130 and `setProgress(-1)` stores -1. Under the new lines they store 100 and 0. For `updateProgress(512, 2048)` on a cache at 0, the ratio is 0.25, so progress becomes 25 and the call returns true. A second call with `(600, 2048)` gives 29.29, floored to 29, and returns true. A call with `(610, 2048)` gives 29.78, floored to 29 again, and returns false. A call with `(2047, 2048)` gives 99.95, floored to 99, and never 100. A call with `(5, 0)` leaves the value alone and returns false.

I also want a plain query for "fully downloaded by byte count", and I will name it `hasFullProgress`. I am deliberately avoiding an `is` or `get` prefix. If the class is ever written out through Jackson, a getter-style name would add a new key to the JSON, such as "progressFull". That would change output other code or a server might read. A method starting with `has` is not picked up as a property. The two constants are static, so Jackson ignores them too. The new `updateProgress` takes two arguments, so it is not mistaken for a setter either.

Java serialization needs a thought too. The class declares no `serialVersionUID`, so adding public members shifts the computed one. The pack records themselves are persisted column by column through ContentValues in the download models ("stitle", "version", "zip_url" and so on). So the Serializable side is probably only used to hand caches between screens in memory, where both ends are the same build. That still has to be checked before shipping. If anything writes serialized caches to disk, an explicit id matching the current computed one would be the fix, and that is not something to guess here. The `readObject` hook itself does not change the stream layout, because it reads with `defaultReadObject` and only adjusts a field afterwards.

Equality and hashing stay on `id` alone. Progress never took part in either, so clamping it cannot move a cache to a different hash bucket or make two entries that were equal become unequal. The comment on the progress field about equals ignoring progress stays true. I will extend it with the range guarantee, and I will add a sentence to the header comment so readers of the class see the rule up front.

Callers keep compiling and keep their results for in-range values. `getProgress` still returns an int. `setProgress` still takes an int and returns void, and any value from 0 to 100 is stored unchanged. The only visible difference is for values outside that range, and that difference is the point of the task.

Some edge cases are worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the setter clamp to 0 and 100 without overflow, because the clamp is just two comparisons. In `updateProgress`, negative downloaded with a positive total is treated as nothing downloaded. A total of `Long.MAX_VALUE` works because the double ratio stays finite. Calling `updateProgress` with the same values twice returns false the second time.

A test should pin the following:
- Setter clamping at -1, 0, 100 and 101.
- The floor and the cap, with `(2047, 2048)` giving 99 and `(2048, 2048)` giving 100.
- The unknown-length case leaving the value and returning false.
- The changed/unchanged return values across consecutive calls.
- A serialization round trip of a cache whose field was set out of range by reflection coming back clamped.
- Jackson reading `{"progress": 250}` yielding 100.

@@ -2,6 +2,8 @@
  * Jackson can fill one pack from any JSON with these keys, and Java serialization can store it.
  * Equality and hashing depend on id alone, so lists and sets find a pack by id whatever its
  * progress, state or selection.
+ * Progress is a percentage kept between 0 and 100 however it arrives: through its setter (which
+ * Jackson uses too), from a count of downloaded bytes, or out of a serialized stream.
  */
 package com.prirorio.face.scenedownload;
 
@@ -12,6 +14,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseCache implements java.io.Serializable {
+    /**
+     * Lowest progress a cache can hold: nothing of the zip is on disk yet.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a cache can hold: every byte of the zip is on disk.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * The only field equals and hashCode read. Changing it while the cache sits in a HashSet or a
      * HashMap key leaves it stored under its old hash, where lookups can no longer find it.
@@ -31,6 +42,8 @@
     /**
      * Ignored by equals, so a list's contains or remove still finds the stored entry when the one
      * passed in has a different progress.
+     * <p>Always within MIN_PROGRESS and MAX_PROGRESS; every way in clamps into that range, so a
+     * list row never shows a negative or over-full percentage.
      */
     private int progress;
     private int state;
@@ -137,12 +150,59 @@
         this.flag = flag;
     }
 
+    /**
+     * The download percentage, from MIN_PROGRESS to MAX_PROGRESS.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the percentage, pulling values below MIN_PROGRESS up to it and values above
+     * MAX_PROGRESS down to it; -1 becomes 0 and 130 becomes 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Works the percentage out from the bytes written so far and the full size of the zip.
+     * The value is rounded down and only reaches MAX_PROGRESS once every byte has arrived, so
+     * 2047 of 2048 bytes gives 99, not 100. An unknown size (zero or negative) leaves the
+     * current progress as it is.
+     *
+     * @param downloadedBytes bytes of the zip already on disk
+     * @param totalBytes      full size of the zip in bytes
+     * @return true when the stored percentage changed, so a caller can refresh its row only then
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int percent;
+        if (downloadedBytes >= totalBytes) {
+            percent = MAX_PROGRESS;
+        } else if (downloadedBytes <= 0) {
+            percent = MIN_PROGRESS;
+        } else {
+            // With very large totals the double ratio can round to 1.0 one byte short of the end;
+            // the cap keeps an unfinished zip below MAX_PROGRESS.
+            percent = (int) Math.floor((double) downloadedBytes / (double) totalBytes * MAX_PROGRESS);
+            percent = Math.min(percent, MAX_PROGRESS - 1);
+        }
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Whether progress has reached MAX_PROGRESS. Named without an is/get prefix so Jackson does
+     * not write it out as an extra property.
+     */
+    public boolean hasFullProgress() {
+        return progress >= MAX_PROGRESS;
     }
 
     public int getState() {
@@ -224,4 +284,24 @@
         // allowed, since they are never equal to one another.
         return id == null ? 0 : id.hashCode();
     }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization writes fields directly and skips setProgress, so the range is applied here
+     * as well. The stream layout itself is left as defaultReadObject reads it.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = clampProgress(progress);
+    }
 }
